The history bar only appears when the view gets an exact height. With wrap_content, or any height the parent does not fix, the band collapses to nothing. Callers should be able to ask for a band height so the timeline shows without hard-coding the view's total height.

Today onMeasure treats top padding plus one title line plus barSpacing as the wanted height, and adds the bottom padding to get the default height. Only EXACTLY can make the view taller than that. AT_MOST takes the minimum and UNSPECIFIED keeps the default. spareHeight is the height minus desiredHeight minus the bottom padding, so in those two modes it comes out as zero or below. onDraw uses spareHeight as the band height, so the colored segments are drawn with no visible height. A caller that wants the bar has to know the title metrics, spacing and padding, and set an exact pixel height to match.

I plan to give the view a wanted band height in pixels with a getter and a setter, and to include it in the default height in onMeasure. The existing spareHeight formula then yields that band height wherever the spec allows it. A styleable attribute would be the natural alternative since readAttributes already reads colors from one. That would need a new entry in the attribute resources outside this class, so a setter is the self-contained choice. The setter calls requestLayout because the measured height changes, and invalidate as well. Negative values are clamped to 0.

The default stays 0, so every current caller measures exactly as before. The adapter sets title, icon, metas and items but no band height. With an EXACTLY spec the new value is ignored, since height is taken straight from the spec. Under AT_MOST the parent's limit still caps the result, so the band shrinks rather than overflowing. The height is cast to int after the sum, so spareHeight can fall short of the requested value by a fraction of a pixel. The onMeasure doc comment currently says the band only shows with an exact height, and it needs rewording.

For example, take 10px padding on both sides, a 20px title row and 8px spacing, so desiredHeight is 38. Today wrap_content gives height 48 and spareHeight 0. With a band height of 24, UNSPECIFIED gives height 72 and spareHeight 24. AT_MOST 60 gives height 60 and spareHeight 12. An exact 200px still gives spareHeight 152. A test should pin these cases and check that 0 reproduces the old measurement.

@@ -132,6 +132,24 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Band height in pixels requested when the parent does not fix the height; 0 by default.
+     */
+    private float barHeight = 0;
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Lets wrap_content show the band; an exact height from the parent still wins.
+     */
+    public void setBarHeight(float barHeight) {
+        this.barHeight = Math.max(0, barHeight);
+        requestLayout();
+        invalidate();
     }
 
 
@@ -330,10 +348,10 @@
     }
 
     /**
-     * The wanted height is top and bottom padding plus one title line plus barSpacing. Anything the spec
-     * grants beyond that becomes spareHeight, the band height. AT_MOST and UNSPECIFIED never grant
-     * more than the wanted height, so the band only shows with an exact height. Width defaults to
-     * 100px.
+     * The wanted height is top and bottom padding plus one title line plus barSpacing plus
+     * barHeight. Anything the spec grants beyond the title row, spacing and padding becomes
+     * spareHeight, the band height. AT_MOST and UNSPECIFIED grant at most barHeight for the band,
+     * so with the default of 0 the band only shows with an exact height. Width defaults to 100px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -342,7 +360,7 @@
 
         // Default width in pixels when the parent does not force a size.
         int width = 100;
-        int height = (int)(desiredHeight + getPaddingBottom());
+        int height = (int)(desiredHeight + barHeight + getPaddingBottom());
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
